Enabling or disabling a feature means building another configuration instance with a new mask, but the class offers no way to get that mask from named features. Anyone who wants the same settings with one feature switched has to do the bit arithmetic by hand, and a slip silently drops or flips unrelated features. Let callers ask a configuration what its mask would be with given features on, with given features off, or with one feature set to a chosen state. The configuration itself must stay unchanged, and existing feature checks and construction must behave as they do now.

The feature mask is a public final long, fixed at construction, and the comment on it says that enabling or disabling a feature means building another instance with a new mask. The copy constructor supports that: it keeps the source's settings and assigns the features argument directly. What is missing is the step in between. The general check takes a setStrokeAlpha and answers whether any of its bits are set, so reading is done in terms of features, while changing is done in terms of a raw long that the caller has to assemble.

That gap matters because the constructor replaces and does not merge. Take a source whose mask is 0b0011 and a feature whose bits are 0b0100. Someone who passes only the feature's bits gets an instance with mask 0b0100, and the two features that were on are now off, with no exception to point at the mistake. The correct argument is 0b0111, which today means knowing to read the source's public field, reach into IResultReceiver2_Parcel and combine the two with an OR.

Switching off is easier to get wrong. It needs an AND with the complement, and the tempting shortcut of an XOR turns a feature on if it was already off. So I want both directions in the class that owns the mask and already knows how a feature's bits are read. maskWith starts from the current mask and ORs in each feature, maskWithout clears each one, and a two-argument maskWith picks between them from a boolean, for callers that hold the wanted state as a value.

I considered methods that return a new configured instance directly, which would read nicely. This class cannot do that by itself: the copy constructor is protected and the concrete type to build is a subclass's business, so it would take a new abstract method that every subclass has to implement. Changing the constructor to merge is worse, since it would alter what existing callers get and leave no way to turn a feature off. Returning a long fits the parameter the constructor already takes and leaves construction where it is.

With the new methods, the source at 0b0011 gives 0b0111 from maskWith for the 0b0100 feature, and the copy constructor can take that as it is. For a feature of 0b0001, maskWithout gives 0b0010. Asking for a feature that is already on, or removing one already off, returns the current mask, so a caller can compare the result with the public field and skip building an instance that would be identical.

A few edges need a decision. Calling either varargs form with no features returns the current mask, which is the natural reading of changing nothing. A feature carrying several bits has all of them set or all of them cleared, so after maskWithout the general check is false for it even though that check accepts any surviving bit. A feature whose mask is 0 changes nothing and still tests false after being added, in line with what the general check already documents. If two features shared a bit, clearing one would affect the other; that follows from the representation, and I leave it alone.

The comments should carry the rule too. The copy constructor's note says the features are taken as given, but does not spell out that the source's own mask is discarded, so I state that and point to the new methods. The field's comment and the class summary get the same pointer. No existing method body changes. One thing still has to be checked: new public methods can shift a default serialization id, so any stored serialized instances deserve a look before release.

Tests should pin the two examples above, the no-argument call, adding a feature twice, and removing one that is already off, which is the case an XOR would fail. They should also confirm that the instance's own mask is the same after each call, and that the boolean form agrees with the matching varargs form for both true and false.

@@ -4,8 +4,9 @@
  * carries and reports whether any survive. Getters hand back parts of the settings object, and a
  * few pick a default or fallback depending on a feature bit or a null. The copy constructor shares
  * the settings object while replacing the mask, so a change of features produces a new instance
- * rather than editing this one. Subclasses supply the per-type lookups declared abstract at the
- * end.
+ * rather than editing this one. The mask for such an instance can be worked out here from named
+ * features, switched on or off against the current mask. Subclasses supply the per-type lookups
+ * declared abstract at the end.
  */
 package o;
 
@@ -23,7 +24,7 @@
     private setRootAlpha INotificationSideChannelDefault;
     /**
      * Feature bitmask fixed at construction; since it is final, enabling or disabling a feature
-     * means building another instance with a new mask.
+     * means building another instance with a new mask, which maskWith and maskWithout work out.
      */
     public final long  INotificationSideChannelStub;
     
@@ -36,7 +37,8 @@
     
     /**
      * Keeps the source's settings reference but takes the features as given; a null source throws
-     * NullPointerException.
+     * NullPointerException. The features replace the source's mask and are not merged with it, so
+     * to change only some of them, pass what the source's maskWith or maskWithout returns.
      */
     protected writeReplace(final writeReplace<T> source, final long features) {
         this.INotificationSideChannelStub = features;
@@ -76,6 +78,39 @@
      */
     public final boolean INotificationSideChannelDefault(final setStrokeAlpha feature) {
         return (this.INotificationSideChannelStub & feature.IResultReceiver2_Parcel) != 0x0L;
+    }
+    
+    /**
+     * The current mask with every bit of the given features set as well, for building another
+     * instance; this one keeps its own mask. A mask of 0b0011 and a feature mask of 0b0100 give
+     * 0b0111, and passing no features gives the current mask.
+     */
+    public final long maskWith(final setStrokeAlpha... features) {
+        long mask = this.INotificationSideChannelStub;
+        for (final setStrokeAlpha feature : features) {
+            mask |= feature.IResultReceiver2_Parcel;
+        }
+        return mask;
+    }
+    
+    /**
+     * The current mask with every bit of the given features cleared. A mask of 0b0011 and a
+     * feature mask of 0b0001 give 0b0010, and a feature that is already off changes nothing.
+     */
+    public final long maskWithout(final setStrokeAlpha... features) {
+        long mask = this.INotificationSideChannelStub;
+        for (final setStrokeAlpha feature : features) {
+            mask &= ~feature.IResultReceiver2_Parcel;
+        }
+        return mask;
+    }
+    
+    /**
+     * Same as maskWith for the one feature when enabled is true, and as maskWithout when it is
+     * false.
+     */
+    public final long maskWith(final setStrokeAlpha feature, final boolean enabled) {
+        return enabled ? this.maskWith(feature) : this.maskWithout(feature);
     }
     
     /**
